The RenderScript effects only look at width and height when deciding whether a cached allocation can be reused. A caller's bitmap of the same size but a different config, for example RGB_565 after ARGB_8888, is copied into an allocation of the wrong element type. That copy fails, and the bitmap comes back unfiltered for as long as the cache lasts. Bitmaps whose config RenderScript cannot read at all, such as hardware or half-float ones, also come back unfiltered, and the cache is dropped as a side effect. Effects should apply in both cases, with the allocation cache reused only when it really fits.

Both entry points keep one shared allocation per path and decide whether to reuse it by comparing dimensions alone. In `filter`, the key is `lastBitmapSize`. If the caller's thumb has the same width and height as the bitmap the allocation was built from, the code goes straight to `bitmapAllocation.copyFrom(thumb)`. In `filterBytes`, the key is the dimensions of the cached `inputBitmap` taken before the decode. Neither path records the `Bitmap.Config`. An allocation made by `Allocation.createFromBitmap` has an element type derived from the bitmap's config, and `copyFrom`/`copyTo` refuse a bitmap whose config does not match that element type.

Take a concrete sequence through `filter`. First comes a 640x480 ARGB_8888 thumb: `lastBitmapSize` is 0x0, so `bitmapAllocation` is built and `lastBitmapSize` becomes 640x480. Then a 640x480 RGB_565 thumb arrives. The sizes match, so `copyFrom(thumb)` runs against an RGBA_8888 allocation and throws. The `RuntimeException` is caught and logged with the "applyEffect:bitmap =>" prefix, and the thumb is returned unfiltered. The stale allocation stays in place, so every further 640x480 RGB_565 thumb fails the same way until a different size comes through. The failure is silent apart from a log line, and the effect simply does not apply.

The second case is a bitmap in a config that `createFromBitmap` does not accept at all. It accepts ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888 and throws for anything else, which includes a hardware bitmap, a half-float one, or one whose `getConfig` returns null. Take a 320x240 hardware bitmap after a 640x480 thumb. Today `bitmapAllocation` is set to null because the size differs, and `createFromBitmap` throws. The catch returns the thumb unfiltered, and the shared allocation is lost for the next caller too. `lastBitmapSize` is not updated because the creation never completed, so the next 640x480 thumb rebuilds from scratch.

I want the cache key to be size plus config. I also want a way to filter bitmaps that RenderScript cannot read directly. For the key, I add `lastBitmapConfig` next to `lastBitmapSize`. It is set when `bitmapAllocation` is created, in the same place `lastBitmapSize` is, and the reuse condition becomes size equal and config equal. It starts null. That is safe because the value it is compared with is always a supported config by that point, so the first call always builds. On the `filterBytes` side I add `inputAllocationConfig`, set right after `createFromBitmap` there, and compare it in the same condition as the dimensions.

The `filterBytes` side is less likely to trip, because the decode asks for the default preferred config. But the cached bitmap is passed as `inBitmap`, and the decoder may reconfigure a reused target. Comparing the allocation's recorded config costs nothing and keeps both paths consistent. I compare against the config the allocation was built from, not the cached bitmap's config before the decode. A reused `inBitmap` is the same object, so its pre-decode config would not tell me what the allocation holds. `inputAllocationConfig` does not need resetting in `clearCache`: that method nulls `inputAllocation`, and a null allocation already forces creation.

For unsupported configs, I considered just logging and skipping the filter while leaving the cache alone. That avoids losing the allocation, but the user still gets no effect. The alternative the code suggests is `Bitmap.copy(Bitmap.Config.ARGB_8888, true)`. It yields a mutable bitmap that `createFromBitmap` takes, and it works from hardware and half-float sources. So in `filter`, an unsupported thumb is copied first, and the copy is what gets sized, allocated, filtered and returned. The original thumb is left untouched. This is the one change a caller of `filter` can notice: for such bitmaps the returned object is no longer `thumb`. The callers in the burst capture code probably use the return value rather than assuming in-place mutation, but that still has to be checked. For every config that works today, the returned object is still `thumb`, filtered in place.

To make that possible, `filter` gets a local `target` that starts as `thumb`, declared before the `try`. Width, height, `createFromBitmap`, `copyFrom`, `copyTo` and the final `bitmap =` assignment all use `target`. If the filter throws after a conversion, the catch still logs. The method then returns `target`, which is the unfiltered copy in a usable config; that seems the least surprising result. If `copy` returns null, I return `thumb` unfiltered, which is exactly what a caller gets today for that bitmap. Like the other early returns in `filter`, it skips the perf and END logs, which keeps the pattern the method already has. A recycled thumb makes `copy` throw `IllegalStateException`, which the existing catch handles.

The check sits in one small private helper, `isSupportedConfig`, that lists the four configs `createFromBitmap` accepts. I use a whitelist so that newer constants such as the hardware config are never referenced, which matters on older API levels. ARGB_4444 is deprecated, so the helper carries a deprecation suppression. It is still accepted by RenderScript, and leaving it off would force needless copies.

In `filterBytes` the same helper guards the decoded bitmap, checked right after a successful decode and before sizes are read. If the config is unsupported, the decoded bitmap is copied to ARGB_8888 and then recycled, and the copy becomes the cached `inputBitmap`. Later decodes then reuse a target RenderScript can read. If the copy fails, the method returns null like its other "cannot be made" early returns. The decoded bitmap stays cached, and the next call may reuse it as `inBitmap` as before. The Javadoc on `filterBytes` gains this extra null case. The `clearCache` comment now mentions that the recorded configs survive along with `lastBitmapSize`.

The size examples in the comments stay true, and I extend them with the config case. The 320x240-after-640x480 example still rebuilds. A 640x480 RGB_565 thumb after a 640x480 ARGB_8888 one now rebuilds as well, where today it tried `copyFrom` and failed.

The new lines leave several things alone. `getDuration` still sums the cached allocations and `inputBitmap`, and a converted copy returned from `filter` is not cached, so the estimate is unaffected. `lastBitmapSize` and `lastBitmapConfig` are both updated only after a non-null allocation is made. A failed creation therefore leaves the previous key in place, while the null allocation still forces a rebuild next time. The log texts already in the file stay as they are; the new messages use the existing "applyEffect:" and "applyEffect:bitmap" prefixes.

Whether a given effect's script produces sensible output on an RGB_565 or ALPHA_8 allocation depends on the subclass's `filterAllocation`. That behaviour is unchanged: such bitmaps were passed straight through before whenever the size key happened to miss. The change only stops a stale allocation of another element type from being reused.

A test should pin down four cases. Two same-sized thumbs with different supported configs should both come back filtered, with the second rebuilding the allocation instead of throwing in `copyFrom`. An ARGB_8888 thumb of a previously seen size and config should still reuse the allocation, so the copy path is taken. An unsupported-config bitmap passed to `filter` should return a different, mutable ARGB_8888 bitmap of the same dimensions, filtered, while the source is unchanged. For `filterBytes`, two decodes of the same JPEG should keep reusing `inputAllocation`, so the config comparison never forces a rebuild when nothing changed.

@@ -36,9 +36,20 @@
     private static BitmapFactory.Options decodeOptions;
     /**
      * Starts at 0x0, so the first filter call always creates bitmapAllocation; it is updated only
-     * when one is created.
+     * when one is created, together with lastBitmapConfig.
      */
     private static Size lastBitmapSize = new Size(0, 0);
+    /**
+     * Config of the bitmap bitmapAllocation was created from. It starts null, which no filtered
+     * bitmap has, so a same-sized bitmap of another config rebuilds the allocation instead of
+     * copying into one whose element type does not match.
+     */
+    private static Bitmap.Config lastBitmapConfig;
+    /**
+     * Config of the bitmap inputAllocation was created from, compared by filterBytes alongside the
+     * decoded size.
+     */
+    private static Bitmap.Config inputAllocationConfig;
 
     RenderScriptEffect(Context context) {
         super(context);
@@ -62,8 +73,22 @@
     }
 
     /**
-     * The context, decode options and lastBitmapSize survive. filter still rebuilds its allocation
-     * afterwards, because a null allocation forces creation whatever the size.
+     * Allocation.createFromBitmap and copyFrom accept only these configs. Anything else, such as a
+     * hardware or half-float bitmap or one whose getConfig is null, has to be copied into
+     * ARGB_8888 before it can be filtered.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSupportedConfig(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888
+                || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ARGB_4444
+                || config == Bitmap.Config.ALPHA_8;
+    }
+
+    /**
+     * The context, decode options, lastBitmapSize and the recorded configs survive. filter still
+     * rebuilds its allocation afterwards, because a null allocation forces creation whatever the
+     * size or config.
      */
     public static void clearCache() {
         if (inputBitmap != null) {
@@ -81,8 +106,9 @@
     }
 
     /**
-     * Returns null when the context, bitmap or allocation cannot be made; those early returns also
-     * skip the perf and END logs. If an exception escapes after decoding, the decoded but
+     * Returns null when the context, bitmap or allocation cannot be made, or when a decoded bitmap
+     * in a config RenderScript cannot take cannot be converted to ARGB_8888; those early returns
+     * also skip the perf and END logs. If an exception escapes after decoding, the decoded but
      * unfiltered bitmap is returned.
      */
     @Override
@@ -144,17 +170,34 @@
                     return result;
                 }
             }
+            Bitmap.Config config = inputBitmap.getConfig();
+            if (!isSupportedConfig(config)) {
+                // The copy replaces the cached bitmap, so the decoded one is released here rather
+                // than kept as a decode target RenderScript could never read.
+                Logger.verbose("CE", "applyEffect: convert " + config + " to ARGB_8888");
+                Bitmap converted = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (converted == null) {
+                    Logger.error("CE", "applyEffect: can't convert bitmap config " + config);
+                    return result;
+                }
+                inputBitmap.recycle();
+                inputBitmap = converted;
+                config = converted.getConfig();
+            }
             int width = inputBitmap.getWidth();
             int height = inputBitmap.getHeight();
             Logger.verbose("CE", "applyEffect: size: " + originalWidth + "x" + originalHeight + " -> " + width + "x" + height);
             // Example: a cached 4000x3000 bitmap followed by a 3000x4000 decode mismatches, so the
-            // allocation is rebuilt rather than copied into.
-            if (originalWidth != width || originalHeight != height) {
+            // allocation is rebuilt rather than copied into. A reconfigured decode target of the
+            // same size but another config is rebuilt as well, since copyFrom rejects a bitmap
+            // whose config differs from the allocation's element type.
+            if (originalWidth != width || originalHeight != height || inputAllocationConfig != config) {
                 inputAllocation = null;
             }
             if (inputAllocation == null) {
                 Logger.verbose("CE", "applyEffect: (re)create input allocation");
                 inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
+                inputAllocationConfig = config;
                 if (inputAllocation == null) {
                     Logger.error("CE", "applyEffect: can't create input allocation");
                     return result;
@@ -178,6 +221,13 @@
         return result;
     }
 
+    /**
+     * Filters thumb in place and returns it. A bitmap in a config RenderScript cannot take is
+     * copied into a mutable ARGB_8888 bitmap first, and that copy is filtered and returned instead,
+     * leaving thumb untouched; if the copy cannot be made, thumb is returned unfiltered. Returns
+     * null for a null thumb or when the context or allocation cannot be made. If an exception
+     * escapes, the bitmap being filtered is returned as it stands.
+     */
     @Override
     public Bitmap filter(Bitmap thumb) {
         Logger.info("CE", "applyEffect:bitmap BEGIN");
@@ -186,6 +236,7 @@
         if (thumb == null) {
             Logger.error("CE", "applyEffect:bitmap null bitmap");
         } else {
+            Bitmap target = thumb;
             try {
                 if (renderScript == null) {
                     Logger.verbose("CE", "applyEffect:bitmap create renderscript context");
@@ -196,38 +247,53 @@
                     }
                 }
 
+                Bitmap.Config config = thumb.getConfig();
+                if (!isSupportedConfig(config)) {
+                    Logger.verbose("CE", "applyEffect:bitmap convert " + config + " to ARGB_8888");
+                    Bitmap converted = thumb.copy(Bitmap.Config.ARGB_8888, true);
+                    if (converted == null) {
+                        Logger.error("CE", "applyEffect:bitmap can't convert bitmap config " + config);
+                        return thumb;
+                    }
+                    target = converted;
+                    config = converted.getConfig();
+                }
+
                 // Example: a 320x240 thumb after a 640x480 one drops bitmapAllocation and builds a
-                // new one, while equal sizes reuse it through copyFrom.
+                // new one, while equal sizes and configs reuse it through copyFrom. A 640x480
+                // RGB_565 thumb after a 640x480 ARGB_8888 one rebuilds it too.
                 int originalWidth = lastBitmapSize.getWidth();
                 int originalHeight = lastBitmapSize.getHeight();
-                int width = thumb.getWidth();
-                int height = thumb.getHeight();
+                int width = target.getWidth();
+                int height = target.getHeight();
                 Logger.verbose("CE", "applyEffect:bitmap size: " + " -> " + width + "x" + height);
-                if (originalWidth != width || originalHeight != height) {
+                if (originalWidth != width || originalHeight != height || lastBitmapConfig != config) {
                     bitmapAllocation = null;
                 }
                 if (bitmapAllocation == null) {
                     Logger.verbose("CE", "applyEffect:bitmap (re)create input allocation");
-                    bitmapAllocation = Allocation.createFromBitmap(renderScript, thumb);
+                    bitmapAllocation = Allocation.createFromBitmap(renderScript, target);
                     if (bitmapAllocation == null) {
                         Logger.error("CE", "applyEffect:bitmap can't create input allocation");
                         return bitmap;
                     }
                     lastBitmapSize = new Size(width, height);
+                    lastBitmapConfig = config;
                 } else {
                     Logger.verbose("CE", "applyEffect:bitmap copy input");
-                    bitmapAllocation.copyFrom(thumb);
+                    bitmapAllocation.copyFrom(target);
                 }
                 Logger.verbose("CE", "applyEffect:bitmap run renderscript");
                 filterAllocation(bitmapAllocation, bitmapAllocation, renderScript, width, height);
                 Logger.verbose("CE", "applyEffect:bitmap copy output");
-                bitmapAllocation.copyTo(thumb);
+                bitmapAllocation.copyTo(target);
             } catch (RuntimeException ex) {
+                // target is thumb, or its ARGB_8888 copy once the conversion has happened.
                 Logger.info("CE", "applyEffect:bitmap => " + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace()));
             }
             PerfTracker.logRuntime(PerfEvent.APPLY_EFFECT, "FILTER APPLIED");
             Logger.info("CE", "applyEffect:bitmap END");
-            bitmap = thumb;
+            bitmap = target;
         }
         return bitmap;
     }
